When a UI test fails, almost nothing says what the app was showing. A wait that runs out does not name the text it wanted or what was there instead, and the activity is closed before anyone can look at it. Failures that need the rendered screen to be understood are therefore slow to diagnose. Any failed test that has launched the app should leave a picture and a readable list of the texts on screen under target, and timed-out waits in the shared helpers should explain themselves. Existing tests must keep working as written.

The base class gives every test a real window with native drawing, yet that window is only written out when a test calls snapshot itself. A test that fails on an assertion never reaches such a call unless it happens to come earlier, so the one moment when a picture matters most is the moment when none is taken.

The waits have a similar gap. waitFor hands compose.waitUntil a limit of 10_000 and a lambda over has(text, substring), and send does the same with the stop-generating label. The library sees only a lambda there. It can report that a condition stayed false, but not which text was wanted, and certainly not which texts were present.

The obvious place for a capture is stop, but an After method is not told whether the test passed. The next idea, a TestWatcher beside the existing rule, hits an ordering problem: JUnit runs After methods inside the rules, so by the time a watcher's failed callback runs, stop has already closed the scenario. There would be no activity left to draw.

So I make the watcher own the closing. Its failed callback saves the evidence and its finished callback calls stop, and JUnit calls them in that order. stop keeps its name and its body and loses only the annotation. It still runs after passing, failing and skipped tests, and still after any After method a subclass has, because those remain inside the rule.

The watcher also has to sit inside the Compose rule, since reading the semantics tree needs that rule to be active. Two separate Rule properties give no order I would want to rely on. RuleChain states it plainly: compose is the outer rule and evidence goes around the test within it. compose stays a public property of the same type, so tests that call compose.onAllNodesWithText or compose.waitUntil directly still compile. Only its annotation moves, to rules.

I considered wrapping each helper in a catch that takes a picture. That would miss the plain assertions in subclasses, such as assertEquals on count, and the direct compose.waitUntil call in the history test. The watcher covers all of them without a change to any test class.

For the waits I do want a better message at the source, because it appears in the test report itself. awaitScreen takes a description of what is expected, runs the same compose.waitUntil with the same 10_000, and on failure throws an AssertionError carrying the description and the strings on screen, with the original throwable as its cause. The visible difference for a caller is the exception type, so a test that caught the library's timeout by type would have to look at the cause. I expect no test does that, but it is worth checking.

Take waitFor("Dil") on a screen that shows only "Settings" and "Logout". Today the library's own timeout comes out after ten seconds, and it has never been told about "Dil". With the new code the message reads: Gave up waiting for the text "Dil". On screen: "Settings", "Logout". With substring set to true it says a text containing "Dil" instead, which matters because an exact match can fail on a label that merely holds the word.

Now take a chat test whose assertEquals(2, count("Hello & bye? 100%")) finds one match. Today the report holds the two numbers and the window is gone. With the new code the same assertion error is reported, and target also holds a PNG and a text file whose names start with failure-ChatTest- and end in the method name. The text file repeats the failure and then lists what was on screen.

The list comes from the unmerged tree, matching how the helpers look things up. It includes Text, EditableText and ContentDescription, since the text field and icons such as the send button are things tests search for too. Blank strings are dropped, because they only add noise.

Capturing must never hide the real failure. Each of the two steps runs on its own, and anything it throws is attached to the original failure as suppressed, so a broken picture does not cost us the text list. Java refuses to let a throwable suppress itself, so the identity check covers the case where the same object is thrown again. The picture is taken first, because a query of the semantics tree may let pending work run and change the screen.

That is also why drawing is split from snapshot. snapshot still calls compose.waitForIdle() before it draws, and snapshot("history-empty") still writes target/history-empty.png and returns the bitmap. The failure path draws without that wait, since an app that never settles could be the very reason for the failure. Both paths now create the target directory if it is missing, whereas until now FileOutputStream would simply throw there.

Two cases need care. Repository tests that never call launch have no scenario, so they leave no files, and the isInitialized check handles that. A test that failed once and now passes would otherwise leave a stale picture that looks like a fresh failure, so the starting callback deletes the two files belonging to that test. A failure raised by the Compose rule itself once the test body is over will probably not be captured, because the watcher sits inside it; I accept that.

To pin this down I would run a deliberately failing body through the rule and check four things: both files exist, the text file contains a label known to be on screen, the reported failure is still the original one, and the scenario ends up closed. A second check would let waitFor time out on a made-up text and look for that text and a visible label in the message. Snapshots and the order of closing need nothing new beyond the tests that already use them.

@@ -4,7 +4,9 @@
  * test, shared preferences point the chat client at a local ChatCompletionsServer and mark the
  * first launch as done; after it, the activity and the server are closed. Subclasses call launch
  * or openChat and then drive the UI through helpers that find nodes by text or content description
- * in the unmerged semantics tree.
+ * in the unmerged semantics tree. When a test that has launched the app fails, a picture of the
+ * window and a list of the texts on screen are saved as target/failure-CLASS-METHOD.png and .txt
+ * before the activity is closed.
  */
 package com.prilevik.chataimaster
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -30,9 +35,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.ServerSocket
-import org.junit.After
 import org.junit.Before
 import org.junit.Rule
+import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -48,10 +55,36 @@
 abstract class AppTest {
     /**
      * An empty rule starts no activity. launch starts MainActivity through ActivityScenario, and
-     * the rule then finds its Compose content.
+     * the rule then finds its Compose content. JUnit applies it through rules.
+     */
+    val compose = createEmptyComposeRule()
+
+    /**
+     * Saves what a failed test had on screen and then closes the app. JUnit runs After methods
+     * before a rule hears of the failure, so stop is called from here: as an After method it would
+     * close the activity before it could be drawn.
+     */
+    private val evidence = object : TestWatcher() {
+        override fun starting(description: Description) {
+            // Files left by an earlier run would look like a failure of this one.
+            listOf("png", "txt").forEach { output("${evidenceName(description)}.$it").delete() }
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            saveEvidence(e, evidenceName(description))
+        }
+
+        override fun finished(description: Description) {
+            stop()
+        }
+    }
+
+    /**
+     * evidence runs inside compose, because the semantics tree can only be read while the Compose
+     * rule is active.
      */
     @get:Rule
-    val compose = createEmptyComposeRule()
+    val rules: RuleChain = RuleChain.outerRule(compose).around(evidence)
 
     /**
      * Port 0 lets the system pick a free port, and baseUrl reports the port that was chosen.
@@ -78,7 +111,7 @@
         Stripe.overrideApiBase("http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
     }
 
-    @After
+    /** Called by evidence when the test has ended, whether it passed or not. */
     fun stop() {
         // Tests that never call launch, such as the repository tests, leave scenario
         // uninitialized, so it is checked first.
@@ -121,7 +154,7 @@
     fun send(message: String) {
         // Waits up to 10 s for the stop-generating label to disappear, which marks the end of the
         // previous streamed reply. onNode then requires exactly one text field on screen.
-        compose.waitUntil(10_000) { !has(string(R.string.stop_generating)) }
+        awaitScreen("the reply before \"$message\" to end") { !has(string(R.string.stop_generating)) }
         compose.onNode(hasSetTextAction()).performTextInput(message)
         tapSend()
     }
@@ -155,24 +188,89 @@
         compose.onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * waitUntil throws after 10 s if the text never appears.
+     * Fails after 10 s if the text never appears, naming the text and what is on screen instead.
      */
     fun waitFor(text: String, substring: Boolean = false) {
-        compose.waitUntil(10_000) { has(text, substring) }
-    }
+        val expected = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        awaitScreen(expected) { has(text, substring) }
+    }
+
+    /**
+     * waitUntil knows only a lambda, so its own error cannot say what was awaited. That error is
+     * kept as the cause.
+     */
+    private fun awaitScreen(expected: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            val shown = runCatching { onScreen().joinToString { "\"$it\"" } }
+                .getOrElse { "unreadable, $it" }
+            throw AssertionError("Gave up waiting for $expected. On screen: $shown", e)
+        }
+    }
+
+    /** Every text, field content and content description in the unmerged tree, without blanks. */
+    private fun onScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+            .filter { it.isNotBlank() }
 
     /** Writes what the window shows to target/NAME.png. */
     fun snapshot(name: String): Bitmap {
+        compose.waitForIdle()
+        return draw(name)
+    }
+
+    private fun evidenceName(test: Description): String =
+        "failure-${test.className.substringAfterLast('.')}-${test.methodName}"
+
+    private fun saveEvidence(failure: Throwable, name: String) {
+        // Tests that never call launch have no window to show.
+        if (!::scenario.isInitialized) return
+        // The picture comes first, because reading the semantics tree may let the app run on.
+        attempt(failure) { draw(name) }
+        attempt(failure) {
+            val lines = listOf(failure.toString(), "", "On screen:") + onScreen()
+            output("$name.txt").writeText(lines.joinToString("\n", postfix = "\n"))
+        }
+    }
+
+    /**
+     * Runs one step of saving evidence. An error in it is attached to the failure of the test and
+     * never takes its place. A throwable cannot suppress itself, hence the identity check.
+     */
+    private fun attempt(failure: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (e !== failure) failure.addSuppressed(e)
+        }
+    }
+
+    /**
+     * The target directory is resolved from the working directory and created if it is missing.
+     */
+    private fun output(fileName: String): File {
+        val directory = File("target")
+        directory.mkdirs()
+        return File(directory, fileName)
+    }
+
+    /** Draws the window as it is, without waiting for Compose to become idle. */
+    private fun draw(name: String): Bitmap {
         // The decorView is drawn at its current size into an ARGB_8888 bitmap and saved as a
-        // lossless PNG, so the quality value has no effect. The target directory is resolved from
-        // the working directory and must already exist.
-        compose.waitForIdle()
+        // lossless PNG, so the quality value has no effect.
         lateinit var bitmap: Bitmap
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            FileOutputStream(File("target/$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            FileOutputStream(output("$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         return bitmap
     }
